The surveys entry on the Learn tab only changes visibility when the presenter answers the quiz status check, and the fragment keeps no record of that answer. Until the answer arrives, on first display and again whenever the view is rebuilt or the fragment is recreated after a configuration change, the entry shows whatever the layout declares. It can appear briefly for users with no surveys, or vanish and reappear. The fragment should remember the last answer, restore it when the view or fragment comes back, and keep the entry hidden while the status is still unknown.

Today `showSurveysItem` is the only place that touches the surveys entry, and all it does is call `surveysItem.setVisibility` with VISIBLE or GONE for the flag it receives. `onResume` calls `super.onResume()` and then `presenter.checkQuizStatus()`, so the entry's state is set again only once the presenter answers. Nothing stores the answer. Between the moment the view is bound and that answer, the entry is in its layout state. That is true on first display and after the fragment's view is rebuilt, for example when the tab is shown again or the activity is recreated on rotation. If the check is slower than a frame, which is probable since it concerns survey and quiz status, the user sees the entry in a state the presenter never reported and may tap into surveys that do not exist.

The cause is that visibility is treated as a one-shot command instead of state the fragment owns. The fix is to keep the last reported value in a field and have one place apply it to the view. I use a `Boolean` rather than a primitive so "not known yet" is a real state. I treat an unknown state as hidden. Hiding is the safe choice because `openSurveys` opens the surveys screen with `SurveyQuizType.SURVEY` and does not check whether anything is there.

`showSurveysItem` then only records the value and calls a small private helper. The helper reads the stored value, maps null and false to GONE and true to VISIBLE, and sets it on `surveysItem`. It keeps the existing GONE-not-INVISIBLE choice and its comment. `onResume` calls the same helper before asking the presenter again. By the time the fragment resumes, the generated `LearnFragment_` has probably bound `surveysItem`, so the last known answer shows immediately and the fresh check confirms or corrects it. The existing comment that the presenter is asked on each resume remains true.

The value also has to survive recreation of the fragment, not only of its view. I override `onSaveInstanceState` to put the flag under a private key, but only when it is known, so an unknown state stays unknown after restore. `onCreate` reads it back when the bundle holds that key. Both call their super methods first, so whatever `BaseFragment` and the generated subclass do there still happens. This is only the fragment's own saved instance state, not a stored format shared with a server or with persisted data, so adding a key is harmless.

There is a second timing problem: an answer can arrive after the view is destroyed. The field would then still point at the old view, and the update would go to a detached view and never reach the next one. I override `onDestroyView` to call super and then clear `surveysItem`, and the helper returns early when the field is null. A late answer still lands in the stored flag, and the next `onResume` applies it to the new view. The null check also covers an answer that arrives before the view is first bound. Generated subclasses may already clear view fields on destroy. Clearing it again after super is harmless in either case.

I considered two other options. One is to force the entry to GONE in the layout. That would fix the first-display flash but not the rebuilt-view case after a known true answer, and the layout belongs to the generated view-binding side rather than this class. The other is to have the presenter cache its result. That would still leave the fragment showing the layout default until the presenter is reached, and it moves view state out of the view. Keeping the state in the fragment fixes every case in one place.

`showQuizzesItem` stays a no-op because this screen still has no quizzes entry. `newInstance`, `TAG` and the `open…` methods keep their signatures, so `MainActivity` and `InternalLinksActivity` still get a fresh fragment from `newInstance()` and can still register it under `TAG`. The class comment, which today says only that the entries can be toggled, should also say that the surveys entry keeps its last known state and stays hidden until the first answer.

Two examples. A user with no surveys opens the tab. Today the entry appears in its layout state until `checkQuizStatus` leads to `showSurveysItem(false)`, and only then does it disappear. With the change, `onResume` applies the unknown state, the entry is GONE from the start, and the false answer keeps it GONE. A user with surveys rotates the device. Today the recreated view starts in its layout state and waits for the presenter. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onResume` shows the entry before the new check returns true again.

A test should cover four things. The entry is GONE before any answer. It follows true and false answers. It keeps a true answer across a save and restore of instance state. An answer delivered after `onDestroyView` is applied on the next resume without touching the old view.

@@ -1,5 +1,6 @@
 package com.torleto.dailycharge.view.learn;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -21,29 +22,67 @@
  * prescription support screens. newInstance returns a LearnFragment_, which handles the view
  * lookup and click wiring for these entries. The presenter comes from createPresenter and is asked
  * to check quiz status on every resume. showSurveysItem and showQuizzesItem are the view methods
- * through which the entries can be toggled.
+ * through which the entries can be toggled. The surveys entry keeps the last reported state across
+ * view and fragment recreation, and stays hidden until the first answer arrives.
  */
 public class LearnFragment extends BaseFragment implements LearnView {
 
     public static final String TAG = LearnFragment.class.getName();
 
+    private static final String STATE_SURVEYS_VISIBLE = "surveys_visible";
+
     protected View surveysItem;
 
     LearnPresenter presenter;
+
+    /**
+     * Last surveys visibility reported by the presenter, or null while the status is not known yet.
+     */
+    private Boolean surveysVisible;
 
     public static LearnFragment newInstance() {
         return LearnFragment_.builder().build();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEYS_VISIBLE)) {
+            surveysVisible = savedInstanceState.getBoolean(STATE_SURVEYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known answer is kept, so an unknown status stays unknown after a restore.
+        if (surveysVisible != null) {
+            outState.putBoolean(STATE_SURVEYS_VISIBLE, surveysVisible);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Shows the last known answer right away; until the first answer the entry stays hidden.
+        applySurveysVisibility();
         // Asks the presenter again on each resume, not only when the fragment is created.
         presenter.checkQuizStatus();
     }
 
     @Override
     public void showSurveysItem(boolean visible) {
+        surveysVisible = visible;
+        applySurveysVisibility();
+    }
+
+    private void applySurveysVisibility() {
+        if (surveysItem == null) {
+            // No view right now; the stored answer is applied on the next resume.
+            return;
+        }
+        // An unknown status counts as hidden, so nobody can open surveys that may not exist.
+        boolean visible = surveysVisible != null && surveysVisible;
         // Uses GONE rather than INVISIBLE, so a hidden entry leaves no gap in the layout.
         surveysItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -92,4 +131,11 @@
     LearnPresenter createPresenter() {
         return DailyChargeApplication.getInstance().getAppComponent().learnPresenterProvider().create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entry belongs to the destroyed layout; a late answer is only remembered until the next view.
+        surveysItem = null;
+    }
 }
